The floating window's delay setting only moves in whole seconds, from 0 to 10. Users who want a delay between two seconds cannot choose it. The delay is already stored in milliseconds, and the panel still truncates it: a stored 3500 ms appears as 3 s. The slider should offer half-second steps across the same 0–10 second range. The label should show the half second, for example "3.5s", while whole values still read as before, such as "7s". Saved values must keep their current millisecond meaning, so existing settings load unchanged.

Today the panel calls sb_delay_time.setMax(10), so the bar has eleven positions and each one is a whole second. On load it reads SPUtils.getFloatVoiceDelayTime(), casts it to int and divides by 1000. Both the bar and the label get that truncated second count. When the user drags, onProgressChanged writes progress times 1000 back as a long and sets the label to the progress followed by "s". Seconds are the unit everywhere in the UI. Milliseconds appear only at the storage boundary.

That mismatch causes the gap. The stored value can hold any millisecond delay, and the existing comments already point to 3500 ms as a value the panel cannot represent. It shows as 3, and only the careful listener ordering stops it from being rewritten as 3000. A whole second is a coarse step for a voice delay, and a user has nothing to pick between 2 s and 3 s.

I want half-second steps over the same range. The unit stored through SPUtils does not change. It stays milliseconds, and every value the panel writes stays a plain millisecond count. Values saved by the current code are all multiples of 1000, and those are also multiples of 500. They load at an exact position on the new bar, and whatever else reads the setting sees no difference in format.

Another option is to keep the bar in seconds and add a separate fine-tuning control. That needs new views in float_setting_content, and it splits one value across two widgets. Stretching the bar's resolution keeps the single control the panel already has and changes only the conversion between bar position and milliseconds. I also considered a free millisecond bar with a max of 10000. On a small floating panel every pixel would then mean a few milliseconds, which is too fine to use, and the label would show odd values like 3.47 s. A fixed 500 ms step keeps the result predictable.

To keep the arithmetic in one place, I introduce a step size of 500 ms and a maximum of 10000 ms, and I derive the bar's max from them, which gives 20. Two small static helpers convert between position and milliseconds. A third formats a millisecond value as a label. The conversion to milliseconds multiplies the progress as a long, the same way the current listener widens before multiplying. The conversion to a position divides the stored long by the step and clamps the result to 0 through 20. The old code relied on the SeekBar to clamp; I clamp explicitly so the helper never returns an out-of-range position.

The label formatter drops the tenths digit when it is zero. That way whole values read exactly as they do today, "7s" and not "7.0s", and only half steps gain a decimal, as in "3.5s". It builds the text from integer seconds and tenths with plain string concatenation. This avoids String.format and the locale question of whether the decimal separator turns into a comma. The panel reads more naturally with one consistent separator. A negative stored value is probably impossible, but the formatter handles the sign on its own so it never produces something like "0.-5s".

The load path reads the stored value once into a long instead of calling the getter twice. This also removes the int cast that came before the division. The bar gets the clamped position. The label keeps its current behaviour of describing the stored value itself, now to tenths of a second, so a stored 12000 ms still reads "12s" while the bar rests at its end. I keep that behaviour on purpose, because the task does not ask to change it.

Here are some concrete values. For a stored 3500 ms, the current code sets the bar to 3 of 10 and the label to "3s". With the new conversion the bar sits at 7 of 20 and the label reads "3.5s". For a stored 7000 ms, the current result is 7 of 10 and "7s". The new result is 14 of 20 and still "7s". If the user drags to position 13, the listener stores 6500 and shows "6.5s". The old bar had no position with that meaning. For a stored 12000 ms, the old bar clamps at 10 and the label shows "12s". The new bar sits at 20 and the label still shows "12s".

Listener ordering still matters, and the comment about it has to stay true. The listener is still attached after the initial setProgress, so loading never triggers a write. The example in that comment changes, though: 3500 is now represented exactly, so I mention 3250 instead. That value truncates to position 6 and would be written back as 3000 if the listener fired during load. The comment stating that the range is 0 to 10 seconds stays correct. The comment about integer division and the SeekBar clamp needs rewording, because the cast no longer comes before the division and the clamp is now explicit. The file's header comment says the bar chooses a delay "in whole seconds", so I change it to half-second steps.

Nothing outside the seek bar's conversions changes. The two button listeners, the constructors and the field names stay as they are. The float service only constructs the panel with its own context, so it needs no change. The listener still writes on every progress change, as it does today; limiting writes to user-initiated changes would be a separate decision.

A test should cover the helpers directly. Positions 0, 1, 7 and 20 should map to 0, 500, 3500 and 10000 ms. Stored values of 0, 3000, 3500, 3250, 12000 and -500 should map to positions 0, 6, 7, 6, 20 and 0. The formatter should turn 7000 into "7s", 3500 into "3.5s", 0 into "0s" and 12000 into "12s". A UI check should confirm that opening the panel with a stored 3500 leaves the stored value untouched until the user moves the bar.

@@ -1,6 +1,6 @@
 /*
- * Builds the floating window's settings panel. A seek bar chooses a voice delay in whole seconds,
- * and the value is stored in milliseconds through SPUtils. Two buttons stop the float service and
+ * Builds the floating window's settings panel. A seek bar chooses a voice delay in half-second
+ * steps, and the value is stored in milliseconds through SPUtils. Two buttons stop the float service and
  * open the app. init inflates the layout, reads the stored delay to set the bar and its label,
  * then attaches the listeners.
  */
@@ -33,6 +33,13 @@
     private TextView tv_audio_delay_time;
     private SeekBar sb_delay_time;
 
+    // One seek bar step, in milliseconds.
+    private static final int DELAY_STEP_MILLIS = 500;
+    // Longest delay the seek bar can select, in milliseconds.
+    private static final int MAX_DELAY_MILLIS = 10000;
+    // Number of steps on the seek bar (20 half-second steps).
+    private static final int MAX_DELAY_STEPS = MAX_DELAY_MILLIS / DELAY_STEP_MILLIS;
+
     public FloatSetting(Context context) {
         super(context);
         mContext = context;
@@ -63,21 +70,22 @@
         tv_audio_delay_time = (TextView) mContainer.findViewById(R.id.tv_audio_delay_time);
         sb_delay_time = (SeekBar) mContainer.findViewById(R.id.sb_delay_time);
         // The delay range is 0 to 10 seconds.
-        sb_delay_time.setMax(10);
-        // The cast applies before the division, so stored milliseconds become an int and are
-        // integer-divided. For example, 3500 ms shows as 3. A stored value above 10000 is clamped
-        // by the SeekBar to 10, while the label below still shows the full seconds.
-        sb_delay_time.setProgress((int) SPUtils.getFloatVoiceDelayTime() / 1000);
-        tv_audio_delay_time.setText((int) SPUtils.getFloatVoiceDelayTime() / 1000 + "s");
+        sb_delay_time.setMax(MAX_DELAY_STEPS);
+        // Stored milliseconds are divided into half-second steps. For example, 3500 ms becomes
+        // step 7. A stored value above 10000 is clamped to the last step, while the label below
+        // still shows the full stored delay.
+        long storedDelay = SPUtils.getFloatVoiceDelayTime();
+        sb_delay_time.setProgress(millisToProgress(storedDelay));
+        tv_audio_delay_time.setText(formatDelayLabel(storedDelay));
         // The listener is attached after the initial setProgress, so loading the stored value does
-        // not immediately write back a rounded one (3500 would otherwise become 3000).
+        // not immediately write back a rounded one (3250 would otherwise become 3000).
         sb_delay_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_audio_delay_time.setText(seekBar.getProgress() + "s");
-                // Converts seconds back to milliseconds, e.g. 7 becomes 7000. It widens to long
-                // before multiplying.
-                SPUtils.setFloatVoiceDelayTime(((long) seekBar.getProgress() * 1000));
+                long delayMillis = progressToMillis(seekBar.getProgress());
+                tv_audio_delay_time.setText(formatDelayLabel(delayMillis));
+                // Converts half-second steps back to milliseconds, e.g. 7 becomes 3500.
+                SPUtils.setFloatVoiceDelayTime(delayMillis);
             }
 
             @Override
@@ -109,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * Converts a seek bar step to milliseconds. It widens to long before multiplying.
+     */
+    private static long progressToMillis(int progress) {
+        return (long) progress * DELAY_STEP_MILLIS;
+    }
+
+    /**
+     * Converts stored milliseconds to a seek bar step, truncating to a whole step and clamping
+     * to the seek bar's range.
+     */
+    private static int millisToProgress(long millis) {
+        long steps = millis / DELAY_STEP_MILLIS;
+        if (steps < 0) {
+            return 0;
+        }
+        if (steps > MAX_DELAY_STEPS) {
+            return MAX_DELAY_STEPS;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Formats milliseconds as seconds with at most one decimal, e.g. 7000 as "7s" and 3500 as "3.5s".
+     */
+    private static String formatDelayLabel(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long seconds = abs / 1000;
+        long tenths = (abs % 1000) / 100;
+        if (tenths == 0) {
+            return sign + seconds + "s";
+        }
+        return sign + seconds + "." + tenths + "s";
+    }
 }
